The node kept from a field's instruction group is never cleared. If the same handler sees a second field, and that field has no instruction group of its own, the second field is ended with the first field's node. Each field should be ended only with the node from its own instruction group, or with null when it has none.

The handler keeps one piece of state across groups, `currentField`. It is assigned in `finish` when a type 41 group closes, from `createFieldRun`, and that node is also appended through `appendNode`. It is read in `finish` for type 40, where it goes to `parseFieldBody`. The constructor comment says plainly that it stays null until a type 41 group closes and is never reset. Nothing in `prepare` for type 40 touches it either. The value therefore lives as long as the handler, not as long as the field.

Whether this matters depends on how many fields one instance sees. `ControlWordHandler` creates a fresh `FieldControlHandler` at one point, and for nested type 40 groups `resolveChild` defers to the parent handler, so nested fields probably get their own instance. But nothing here guarantees one instance per field. Take a handler that processes field one with an instruction producing node A, then field two with only a result group. Today the second `finish` for type 40 calls `parseFieldBody(A)`, so the old instruction node is handed in again for an unrelated field. After the fix it calls `parseFieldBody(null)`, which the existing comment already names as the case where no type 41 group has closed.

The state should be scoped to the field itself. It is cleared when a type 40 group opens in `prepare`, before `beginTable`, and again right after `parseFieldBody` has consumed it in `finish`. I could clear only in `finish`, but if `parseFieldBody` throws, the stale value would survive into the next field. Clearing only in `prepare` would keep a finished field's node referenced until the next field arrives. Doing both covers both paths cheaply. I considered reallocating the handler instead, but `resolveChild` deliberately returns `this` for types 41 and 42 so that the same instance sees the whole field. Resetting state at the field boundaries fits that design better. The constructor comment that says the value is never reset becomes false and is rewritten. The `finish` comment for type 40 is also sharpened so it speaks of this field's type 41 group.

One edge case needs care. If a nested field were ever routed to this same instance from inside a type 41 or 42 group, the reset in `prepare` would drop the outer field's node. Since type 40 falls through to `super.resolveChild`, that is probably not the case, but it still has to be checked in the parent handler. Within one field the order is unchanged. Type 41 closes before type 40 finishes, so `parseFieldBody` still receives the freshly created node exactly as before.

A test should drive two consecutive fields through one handler. The first has an instruction group and the second does not. The test should assert that `parseFieldBody` receives the first node and then null. A second test should check that after a single field finishes, `currentField` is null again.

@@ -32,7 +32,8 @@
     public FieldControlHandler(ParagraphLog builder) {
         super(builder);
 
-        // Stays null until a group of type 41 closes, and is never reset after that.
+        // Stays null until a group of type 41 closes, and is cleared again whenever a field
+        // (type 40) starts or ends, so a node never carries over to another field.
         this.currentField = null;
     }
 
@@ -128,6 +129,9 @@
     public final void prepare(ByteTokenScanner token) throws Exception {
         switch (getCurrentType().getType()) {
             case 40:
+                // A new field starts without an instruction node; a node kept from an earlier
+                // field must not leak into this one.
+                currentField = null;
                 getBuilder().beginTable();
                 break;
 
@@ -156,8 +160,10 @@
     public final void finish() throws Exception {
         switch (getCurrentType().getType()) {
             case 40:
-                // Passes the node kept from the type 41 group, or null if none has closed.
+                // Passes the node kept from this field's type 41 group, or null if none has
+                // closed, and then forgets it so the next field starts clean.
                 getBuilder().parseFieldBody(currentField);
+                currentField = null;
                 break;
 
             case 41:
